The exchange details item builds new guest points, guests, dates and home actions every time it recomposes, even if nothing they depend on has changed. A change in the homes state alone is enough to hand the details content four different action objects, which defeats Compose's ability to skip the parts of the screen that only receive those actions. The profile callback already avoids this.

The four actions should stay the same objects while their inputs are unchanged. They must still follow the exchange, calendar state and other inputs as soon as one is replaced. What each action does when triggered should not change.

The item reads exchangeDetailsHomesState.value during composition, so any change to the homes state runs this body again. Straight after that read it calls the constructors of UpdateGuestPointsAction, UpdateGuestsAction and UpdateDatesAction, and a little further down that of UpdateHomeAction. None of these calls is guarded, so every pass produces four new objects. The comment above the first one says as much: the actions are built anew on every composition, and each captures the exchangeResponse of that pass.

The cost lies less in the allocations than in what Compose can conclude from them. A composable is skipped when its parameters compare equal to those of the previous pass. A new action object equals the old one only if its class defines value equality, and action holders like these probably do not. The content therefore sees four changed parameters on every pass, and so does anything beneath it that takes one of them.

The file already has the answer for one case. showProfileFragmentAction is wrapped in remember, keyed on showProfileFragment, and the comment there singles it out as unlike the other actions. I see no reason in these lines for the difference. Each of the four actions is built purely from values at hand, so each can be remembered in the same way, provided its keys are complete.

Completeness of the keys is the part that can go wrong. If I remembered UpdateGuestPointsAction without exchangeResponse among the keys, the action would go on writing events for the first exchange it ever saw after the list had moved on to another. That is worse than the present churn, because today's rebuilding at least guarantees fresh captures. So the rule I follow is that every constructor argument is also a key: four for guest points and for guests, five for dates because it also takes calendarState, and three for home, which takes no exchange at all.

Take a case where the homes state goes from A to B while the first exchange stays X and nothing else moves. Under the present lines the second pass creates four new actions, although each wraps exactly what its predecessor wrapped. Under the new lines all keys compare equal, so the same four objects come back and only the homes state differs among the things that moved. The content itself still recomposes, as it must, since it receives that state, but the children that only take an action now have a chance to be skipped.

Now take a pass where the exchange changes from X to Y. Today all four actions are replaced. With the keys in place, guest points, guests and dates are rebuilt around Y in that same pass, so a tap afterwards works on Y just as it does now. The home action stays, because its bottom-sheet toggle, view model and update-event state have not changed and it never held the exchange. If only calendarState is swapped, the dates action alone is rebuilt.

I considered creating the actions once as properties of the class, which would avoid keys altogether. That ties their lifetime to the item instance, and such an item is probably constructed afresh whenever the surrounding list is composed, so the objects would change just as often. It would also have to deal with the exchange being picked inside the composable. A single remember holding all four is another option, but then a new calendarState would needlessly replace the guest actions too. One remember per action with its own keys is more verbose, yet it keeps each dependency exact and matches the neighbouring callback.

Keys are compared with equals, which has two consequences. If a refresh delivers a new ExchangeResponse equal to the old one, the actions keep the earlier instance; that is harmless as long as equality covers all the fields the actions read, which is probably so but should be checked. The same goes for calendarState: if its class compares by value while holding mutable state, a replaced instance could go unnoticed. In the other direction, if a caller passes a new onCloseOrShowBottomSheet lambda on each pass, that key differs every time and the actions are rebuilt, which is simply what happens today.

Reusing an object also assumes that it carries nothing over from one trigger to the next. The header describes each action as toggling the bottom sheet, resetting the view model action to None and writing an event, which suggests they only forward to their inputs. Three comments have to change with the code: the header, which ties the wrapping to each composition, the note about building anew, and the one calling the profile wrapper the exception.

A test should recompose the item with a changed homes state and check that the actions reaching the content are the same instances as before. More important is the opposite case: replace the first exchange, trigger the guest points, guests and dates actions, and check that the resulting events belong to the new exchange. A third case should swap only the calendar state and confirm that the dates action uses the new one. Together these guard against both a missing key and a return to rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange details list item from the first exchange in the list. On each composition
- * it reads the homes state and wraps the shared bottom-sheet toggle, view model, update-event
- * state and calendar state into action objects tied to that exchange. It passes these, along with
+ * it reads the homes state. It wraps the shared bottom-sheet toggle, view model, update-event
+ * state and calendar state into action objects, tied to that exchange where they need it, and
+ * keeps each one until something it was built from changes. It passes these, along with
  * the profile, details and contact inputs, to ExchangeDetailsContent. Each action, when triggered,
  * toggles the bottom sheet, resets the view model action to None and writes an event into
  * exchangeDetailsUpdateEvent.
@@ -39,39 +40,69 @@
         // Reading .value here subscribes this composition to homes state changes.
         val state = exchangeDetailsHomesState.value
 
-        // These actions are built anew on every composition, so each captures the exchangeResponse
-        // of that pass.
-        val guestPointsAction = UpdateGuestPointsAction(
+        // Each action is remembered, keyed on everything passed to its constructor. It stays the
+        // same object while those inputs are equal and is rebuilt as soon as one of them changes,
+        // so it never acts on an exchange that is no longer shown.
+        val guestPointsAction = remember(
             onCloseOrShowBottomSheet,
             exchangeDetailsViewModel,
             exchangeResponse,
             exchangeDetailsUpdateEvent,
-        )
+        ) {
+            UpdateGuestPointsAction(
+                onCloseOrShowBottomSheet,
+                exchangeDetailsViewModel,
+                exchangeResponse,
+                exchangeDetailsUpdateEvent,
+            )
+        }
 
-        val guestsAction = UpdateGuestsAction(
+        val guestsAction = remember(
             onCloseOrShowBottomSheet,
             exchangeDetailsViewModel,
             exchangeResponse,
             exchangeDetailsUpdateEvent,
-        )
+        ) {
+            UpdateGuestsAction(
+                onCloseOrShowBottomSheet,
+                exchangeDetailsViewModel,
+                exchangeResponse,
+                exchangeDetailsUpdateEvent,
+            )
+        }
 
-        val datesAction = UpdateDatesAction(
+        val datesAction = remember(
             onCloseOrShowBottomSheet,
             exchangeDetailsViewModel,
             exchangeResponse,
             calendarState,
             exchangeDetailsUpdateEvent,
-        )
+        ) {
+            UpdateDatesAction(
+                onCloseOrShowBottomSheet,
+                exchangeDetailsViewModel,
+                exchangeResponse,
+                calendarState,
+                exchangeDetailsUpdateEvent,
+            )
+        }
 
-        // Unlike the other actions, this wrapper is remembered, keyed on showProfileFragment.
+        // This wrapper depends on showProfileFragment alone, so that is its only key.
         val showProfileFragmentAction = remember (showProfileFragment) {
             ProfileFragmentCallback(showProfileFragment)
         }
-        val updateHomeAction = UpdateHomeAction(
+        // Takes no exchange, so a change of exchange leaves this action in place.
+        val updateHomeAction = remember(
             onCloseOrShowBottomSheet,
             exchangeDetailsViewModel,
-            exchangeDetailsUpdateEvent
-        )
+            exchangeDetailsUpdateEvent,
+        ) {
+            UpdateHomeAction(
+                onCloseOrShowBottomSheet,
+                exchangeDetailsViewModel,
+                exchangeDetailsUpdateEvent,
+            )
+        }
         ExchangeDetailsContent(
             exchangeResponse,
             state,
